Ignore taps in the worker chooser that do not match a worker.

When a tap arrives with a position outside the worker list, the screen still treats it as a finished choice. Opened on its own, it delivers a result that contains no worker and closes. Inside the entry wizard, it replaces any worker already stored with null and moves on to the next step. The user ends up past the choice without having made one. Such a tap should have no effect, and the wizard should advance only once a worker has been stored. Taps on real rows must behave as they do today.

The listener built in createWorkerClick receives an adapter position and passes it straight to one of two functions, depending on whether parentFragment is null. Neither the listener nor those functions ask whether the position refers to a worker. Each function does its own lookup with workers?.getOrNull(position) and uses whatever comes back, including null.

The use of getOrNull is deliberate, because the comment in chooseWorkerClick says that it puts a null worker rather than throwing. That avoids a crash, but the failure moves somewhere less obvious. The purpose of this fragment is to report which worker was tapped, and a report without a worker is not a choice. The real cause is that an unsuccessful lookup is treated as a successful one.

A position outside the list is a realistic input. RecyclerView defines NO_POSITION as -1 and returns it from a view holder whose adapter position cannot be determined at that moment, for example while a layout is pending after a data change. Whether WorkersAdapter can pass that value through is still to be checked, but it probably forwards the holder's position as it is. The present code already allows for such a position, so it should also handle it sensibly.

Take a list of two workers and a click with position -1. In the standalone case, getOrNull(-1) gives null, the intent gets a "worker" extra with a null value, and EntryFragment is sent that intent under WORKER_CODE. According to the description at the top of the class, the fragment then pops itself. In the embedded case, the same lookup assigns null to the worker property of the AppointmentImpl, and nextStep is called right after. If the user had chosen a worker earlier and come back to this step, that earlier choice is lost.

I want the lookup to happen once, before either path is taken. A small private function, workerAt, turns a position into a Worker or null, and the listener decides what to do with the answer. With null it does nothing; otherwise it chooses between the two paths on parentFragment exactly as before. Both chooseWorkerClick and chooseWorkerClickProcess then take a Worker instead of an Int, so the compiler guarantees that neither can run without one. Both are private, so the new parameter type affects nothing outside the class.

The alternative is to leave the positions in place and put an early return into each of the two functions. That would work, but it repeats the same lookup and the same decision, and a later change could easily update only one of them. Replacing getOrNull with plain indexing would be worse, since position -1 would then crash the app. Ignoring the tap is the mildest response: the list stays on screen and the user can tap again.

The embedded path has a second, related gap. The assignment goes through a safe call on the context, but nextStep does not depend on whether that assignment took place. If context were null while the parent was still available, the wizard would advance with nothing stored. That combination is unlikely, because a detached fragment normally loses both. Still, the rule that the wizard advances only with a stored worker should be evident from the function itself, so it returns early when there is no AppointmentImpl and calls nextStep only after the assignment. The casts keep their present form, so a host of the wrong type still fails loudly with a ClassCastException.

With the new lines, position -1 on the two-worker list makes workerAt return null, and the when expression takes its first branch, which does nothing. No intent is built, the stored worker is untouched, and nextStep is not called. Position 2 gives the same outcome, as it is one past the last valid index. Position 1 returns the second worker, which goes either into the "worker" extra under the same key and request code, or into the appointment followed by one call to nextStep. A null workers list also resolves to null, so a click in that state is ignored too.

Three comments need to follow the behaviour. The class description should say that a tap matching no worker is ignored, the note on the workers field should point to the function that does the lookup, and the remark about putting a null worker into the intent has to go because it would no longer be true. EntryFragment may have its own handling for a null worker; that can stay, as this fragment simply stops triggering it.

A test should pin down both paths separately. For the standalone fragment, a click at -1 and one at the list size should deliver no result and leave the fragment in place, while a click at 0 should deliver the first worker under WORKER_CODE. For the embedded fragment, the important case starts with a worker already stored: a click at -1 must leave that worker in place and must not advance the parent, and a valid click must store the new worker before nextStep runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of workers passed in through the fragment arguments and reports the one the user
  * taps. newInstance stores the list under "worker_list", and onViewCreated reads it back into a
- * WorkersAdapter whose click listener picks one of two paths. With no parent fragment, the chosen
- * worker is sent to EntryFragment as a result tagged WORKER_CODE, and this fragment pops itself.
- * Inside a parent fragment, the worker is written to the host context and the parent advances a
- * step.
+ * WorkersAdapter. Its click listener first resolves the tapped position to a worker and ignores a
+ * tap that matches none, so a reported choice always carries a worker. It then picks one of two
+ * paths. With no parent fragment, the chosen worker is sent to EntryFragment as a result tagged
+ * WORKER_CODE, and this fragment pops itself. Inside a parent fragment, the worker is written to
+ * the host context and the parent advances a step.
  */
 package ru.garnetix.beauty.business.feature_appointment
 
@@ -53,7 +54,8 @@
 
     private var binding: FragmentChooseWorkersBinding? = null
     /**
-     * Filled in onViewCreated; clicks index into this list by adapter position.
+     * Filled in onViewCreated; workerAt looks up the clicked worker in this list by adapter
+     * position.
      */
     private var workers: ArrayList<Worker>? = null
 
@@ -86,20 +88,29 @@
 
 
     private fun createWorkerClick(): SimpleItemClickListener {
-        // The choice is made at click time, so the same fragment works standalone or embedded.
+        // The path is picked at click time, so the same fragment works standalone or embedded.
         return SimpleItemClickListener { _, position ->
-            if (parentFragment == null) {
-                chooseWorkerClick(position)
-            } else {
-                chooseWorkerClickProcess(position)
+            val worker = workerAt(position)
+            when {
+                // Nothing was chosen, so the list stays open for another tap.
+                worker == null -> Unit
+                parentFragment == null -> chooseWorkerClick(worker)
+                else -> chooseWorkerClickProcess(worker)
             }
         }
     }
 
-    private fun chooseWorkerClick(position: Int) {
+    /**
+     * Returns the worker at the given adapter position, or null when the position lies outside
+     * the list, as RecyclerView.NO_POSITION does.
+     */
+    private fun workerAt(position: Int): Worker? {
+        return workers?.getOrNull(position)
+    }
+
+    private fun chooseWorkerClick(worker: Worker) {
         val intent = Intent()
-        // getOrNull puts a null worker for a position outside the list rather than throwing.
-        intent.putExtra("worker", workers?.getOrNull(position))
+        intent.putExtra("worker", worker)
         parent?.sendResultToTarget(
             EntryFragment::class.java,
             WORKER_CODE,
@@ -111,10 +122,11 @@
 
     /**
      * The host context must be an AppointmentImpl and the parent a CreateEntryWrapper; the
-     * nullable casts only allow null.
+     * nullable casts only allow null. The parent advances only after the worker has been stored.
      */
-    private fun chooseWorkerClickProcess(position: Int) {
-        (context as AppointmentImpl?)?.worker = workers?.getOrNull(position)
+    private fun chooseWorkerClickProcess(worker: Worker) {
+        val appointment = (context as AppointmentImpl?) ?: return
+        appointment.worker = worker
         (parentFragment as CreateEntryWrapper?)?.nextStep()
     }
 
